The login screen forgets how its fragments have set up the toolbar whenever the system recreates the activity, for example on rotation or after the process is killed in the background. A title chosen by a fragment falls back to the destination's label, and a hidden toolbar comes back, unless the fragment happens to ask again. Users should return to the toolbar they left, as long as they are still on the same destination. A fresh start, navigation between destinations and later requests from fragments must behave as they do now.

The toolbar on the login screen has two sources. The navigation graph supplies a label for each destination, and the fragments can override what is shown through the callback methods setTitleText and setLoading. The label is always recoverable, because onCreate reads it from the current destination. What the fragments asked for lives only in the views: setTitleText writes straight into the TextView, and setLoading flips visibilities and calls show or hide on the action bar.

That is the cause of the problem. A plain TextView does not save its text by default, and view visibility is not part of the saved hierarchy state either. When the activity is recreated, onCreate ends by putting the current destination's label into the title, and nothing there consults what was on screen before. Unless a fragment repeats its request while its view is rebuilt, the request is gone. Some fragments probably do repeat it, but one that sets its title in answer to a tap or a server reply has no reason to.

Take a destination labelled "Sign in" whose fragment has called setTitleText("Verify number"). Under the present lines the title reads "Verify number" until the device is rotated, and then onCreate sets it to "Sign in". With the new lines the saved state holds that destination's id and the string, onCreate first shows "Sign in", finds that the saved id matches, and passes "Verify number" back to setTitleText within the same onCreate call, so the label is never drawn.

The second example is visibility. A fragment calls setLoading(false), which hides the title, the action bar and the app bar. After recreation the freshly inflated views have whatever visibility the layout gives them, so the toolbar probably reappears over a screen that wanted none. With the new lines the false is in the saved state and setLoading(false) runs again at the end of onCreate, hiding the same three things.

The cheapest idea is to set freezesText on the title view. It would cover only the text, and restoring view state happens after onCreate, so it would bring back plain labels as well as overrides. If the recreation comes from a language change, an old label in the old language would replace the newly resolved one. I want the label to come from the graph every time and only a real override to be carried over, so the activity has to know which of the two it is showing.

So I keep a small ToolbarState beside the views. Its title is null while the label is in use and holds the string once a fragment has set one. An override restored after a language change may still be in the old language, but a fragment that sets its title again while its view is built does so after onCreate and has the last word, as it has today.

Visibility needs three values rather than two. If I defaulted it to shown, recreation would call setLoading(true) even when no fragment had ever touched it, and that could reveal an app bar that the layout starts out hiding. A Boolean that stays null until setLoading is called leaves the layout in charge in that case, and nothing is written to the bundle for it.

The state also has to be tied to a place. I cannot assume that the activity always comes back on the destination it was on, since that depends on how the navigation host restores its back stack when the graph is set again in onCreate, which still has to be checked on a device. Applying "Verify number" to a different screen would be worse than losing it. I therefore save the destination id and restore only when it equals the id of the current destination. On a mismatch the label stays and the visibility is left alone, which is today's result.

On navigation, the listener today replaces the title with the new label, so the recorded override must be dropped at the same moment; otherwise a rotation on the next screen would bring back a title from the previous one. Visibility is different: a destination change does not touch it now, so a toolbar hidden on one screen stays hidden on the next until someone calls setLoading(true). I keep that, and the record keeps the flag across navigation to match what is on screen.

Both the listener and the end of onCreate show a destination's label, so they go through one helper, showDestination, which records the id, clears the override and sets the text. The listener is normally told about the current destination as soon as it is registered, which makes the explicit call in onCreate a repeat, but the present code already sets the label twice in that way and I would rather not rest the recorded id on that dispatch. Restoration has to come after both, since either would wipe the override.

For restoring I call setTitleText and setLoading themselves instead of setting the views separately. They already hold the conditions under which a request takes effect, and they record the request again, so a second rotation works just like the first. Recording sits inside their existing checks: a title that arrives before the title view exists is still ignored, and so is setLoading when there is no support action bar. The record never claims something the screen did not show.

One small trap is setTitleText(null). The TextView shows that as empty text, whereas null in my record means that the label applies. Storing an empty string for it keeps the two apart, so a title blanked on purpose comes back blank and not as the label.

Callers are unaffected. The walkthrough activities start this screen with an ordinary Intent; a new launch has no saved state, so restoration returns at once and the title is the label as before. Nothing is added to the intent's extras or to what the fragments receive. The new keys go only into the activity's own instance state, carry a toolbar prefix so that they are unlikely to clash with anything the base activity saves, and matter only to a later recreation of this same screen. The header comment and the description of setLoading should mention the retention, as it is now part of what the activity promises.

A test should recreate the activity through ActivityScenario and pin down five things: an override survives on the same destination; an empty override made from null stays empty; a hidden toolbar stays hidden; with no override the label is shown and visibility is left to the layout; and after navigating onward the previous override does not return. It should use a fragment that makes its request once, because one that repeats it on every view creation would pass under the present lines too. Two recreations in a row are worth a case as well, as they show that the restored values are recorded afresh.

@@ -2,6 +2,8 @@
  * Hosts the login navigation graph in a toolbar-backed activity and serves as the FlagCallback and
  * Dismissable target for its fragments. onCreate inflates the graph with the launching intent's
  * extras as start arguments, then keeps the toolbar title in step with each destination's label.
+ * A title or toolbar visibility requested by a fragment is saved with the instance state and put
+ * back when the activity is recreated on the same destination.
  * Back presses, whether from the system, the home button or dismiss2, run the normal back handling
  * and then call dismiss2 on every child of the nav host that implements Dismissable. A granted
  * permission for request code 198 is re-broadcast locally so that fragments can react to it.
@@ -36,6 +38,8 @@
 
     private TextView toolbarTitle;
     private AppBarLayout appBarLayout;
+    // Mirrors what the toolbar shows, so that it can be saved and restored.
+    private final ToolbarState toolbarState = new ToolbarState();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,7 +65,15 @@
         }
         // Each later destination change replaces the toolbar title with that destination's label.
         navController.addOnDestinationChangedListener(this::onDestinationChanged);
-        toolbarTitle.setText(navController.getCurrentDestination().getLabel());
+        showDestination(navController.getCurrentDestination());
+        // Comes last, because showing a destination drops any title set by a fragment.
+        restoreToolbar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        toolbarState.writeTo(outState);
     }
 
     @Override
@@ -84,6 +96,16 @@
     }
 
     private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        showDestination(destination);
+    }
+
+    /**
+     * Shows the destination's own label and forgets a title set for the previous destination. The
+     * toolbar's visibility carries over from one destination to the next.
+     */
+    private void showDestination(NavDestination destination) {
+        toolbarState.destinationId = destination.getId();
+        toolbarState.title = null;
         toolbarTitle.setText(destination.getLabel());
 
     }
@@ -100,6 +122,8 @@
     @Override
     public void setTitleText(String text) {
         if (toolbarTitle != null) {
+            // A null text shows as empty, while a null title in the state stands for the label.
+            toolbarState.title = text == null ? "" : text;
             toolbarTitle.setText(text);
         }
     }
@@ -116,11 +140,13 @@
 
     /**
      * True shows the toolbar title, the action bar and the app bar, and false hides all three;
-     * nothing changes when there is no support action bar.
+     * nothing changes when there is no support action bar. The choice outlives a recreation of the
+     * activity on the same destination.
      */
     @Override
     public void setLoading(boolean loading) {
         if (getSupportActionBar() != null) {
+            toolbarState.barShown = loading;
             if (loading) {
                 toolbarTitle.setVisibility(View.VISIBLE);
                 getSupportActionBar().show();
@@ -150,6 +176,27 @@
         super.onBackPressed();
         // Fragments are notified only after the default back handling has run.
         notifyFragmentsOnBack();
+    }
+
+    /**
+     * Repeats the saved toolbar requests, provided the activity has come back on the destination
+     * they were made for. On any other destination the label and the layout's visibility stand.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ToolbarState saved = ToolbarState.readFrom(savedInstanceState);
+        if (saved.destinationId != toolbarState.destinationId) {
+            return;
+        }
+        // Both calls also record the request again, ready for the next recreation.
+        if (saved.title != null) {
+            setTitleText(saved.title);
+        }
+        if (saved.barShown != null) {
+            setLoading(saved.barShown);
+        }
     }
 
     private void notifyFragmentsOnBack() {
@@ -164,4 +211,40 @@
             }
         }
     }
+
+    /**
+     * What the fragments have asked of the toolbar, together with the destination on display.
+     */
+    private static final class ToolbarState {
+
+        private static final String KEY_DESTINATION = "toolbar_destination";
+        private static final String KEY_TITLE = "toolbar_title";
+        private static final String KEY_BAR_SHOWN = "toolbar_bar_shown";
+
+        private int destinationId;
+        // Null while the destination's own label is shown.
+        private String title;
+        // Null until setLoading takes effect; the layout decides the visibility until then.
+        private Boolean barShown;
+
+        private void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_DESTINATION, destinationId);
+            if (title != null) {
+                bundle.putString(KEY_TITLE, title);
+            }
+            if (barShown != null) {
+                bundle.putBoolean(KEY_BAR_SHOWN, barShown);
+            }
+        }
+
+        private static ToolbarState readFrom(Bundle bundle) {
+            ToolbarState state = new ToolbarState();
+            state.destinationId = bundle.getInt(KEY_DESTINATION);
+            state.title = bundle.getString(KEY_TITLE);
+            if (bundle.containsKey(KEY_BAR_SHOWN)) {
+                state.barShown = bundle.getBoolean(KEY_BAR_SHOWN);
+            }
+            return state;
+        }
+    }
 }
